The gallery wall's folder list always shows a folder's earliest-modified image as its cover. For a folder that keeps growing, such as a camera folder, the cover is therefore a picture from long ago and never changes as new ones arrive, so it says little about what is in there now. Whoever starts the scan should be able to ask for the latest-modified image as the cover instead. This must be opt-in: scans started as they are today keep their covers, and folder order, counts and the choice of current folder must be the same either way.

The scan asks the image store for its rows sorted by `date_modified` ascending and walks them once. The first time it meets a folder it creates a `DownloadItem`, sets the folder path as URL and the path of the row in hand as title, and records the folder in `hashset`. Every later row for the same folder fails the `contains` test and does nothing. The title is the cover, so the cover is always the earliest-modified image, and a folder that gains pictures for years keeps the same one. The caller has no say in this.

The obvious shortcut is to sort by `date_modified` descending when the newest cover is wanted. I don't want that, because the row order decides more than the cover. Folders go into the activity's list in the order they are first met, and the current folder is picked with a strict `i > getLargestCount(activity)`, so among folders with equal counts the first one met wins. Reversing the sort would quietly reorder the list and could open the gallery on a different folder, neither of which has anything to do with covers.

So I leave the query alone and let later rows move the title. Since rows arrive oldest first, the last row seen for a folder is its latest-modified image. If each further row for a known folder overwrites the title, the newest one is left standing when the cursor runs out. That needs the item to be reachable from the folder path, which a set of strings cannot offer, so the set becomes a `Map<String, DownloadItem>` called `seenFolders`. It still answers whether a folder has been seen, and costs one reference more per folder.

Take a folder `/sdcard/DCIM/Camera` with `a.jpg` modified at 100, `b.jpg` at 200 and `c.png` at 300. Under the present lines the title is set to the path of `a.jpg` on the first row, and the rows for `b.jpg` and `c.png` are ignored. Under the new lines with the option off, the result is the same `a.jpg`. With it on, the title goes from `a.jpg` to `b.jpg` to `c.png` and stays there. The URL is still the folder path and the size is still the count taken on the first row, because neither is touched again.

A second case shows why the sort has to stay. Say `Camera` holds images from 100 and 200, and `Pictures` holds images from 150 and 300, two files each that pass the name filter. Ascending, `Camera` is met first, is listed first, and becomes current if the largest count starts below two; `Pictures` ties and does not replace it. That is true today and remains true with the option on, while the covers become the images from 200 and 300. With a descending sort `Pictures` would come first and take the current slot.

The option belongs on construction, since the scan is a `Runnable` whose `run()` takes no arguments and whose only input is already the activity given to the constructor. I keep the existing one-argument constructor and have it pass `false`, so any code that builds the scan the present way compiles and gets the earliest image as before. The new two-argument constructor takes a `newestCover` boolean, held in a final field next to `activity`.

One edge is a folder whose `list()` returns null. Today it is marked as seen but never added to the activity's folders. I put its item in the map all the same, so the folder is still not tried again and the lookup for a later row always finds an item. With the option on, its title may then be overwritten on an object nobody else holds, which is harmless and saves a null check. Another edge is two images with the same `date_modified`: the query gives no second sort key, so whichever row comes last wins, just as today whichever comes first wins.

The item is already in the activity's folder list when its title moves on, so I considered whether a half-finished cover could be shown. The header says the handler is told only once the scan is done, and the title is last written before the cursor is closed, so the refresh should find the final value. Whether the activity reads the list earlier than that is something to check there, but the list itself is already filled from this scan while it runs.

Three comments stop being accurate and have to follow: the header's mention of the first image as cover, the note beside the query that ties the sort to the cover, and the one about the seen set. A test should feed rows for two interleaved folders with equal counts and pin the titles with the option off and on, and assert that order, sizes and current folder match between the two runs. It should also include a folder with a single image, where both settings give the same cover.

@@ -1,7 +1,9 @@
 /*
  * Scans the external image store for JPEG and PNG files and turns their parent directories into
  * folder entries for the gallery activity. Each folder becomes a DownloadItem with its path as
- * URL, its first matching image as cover title and its filtered file count as size, and the folder
+ * URL, one of its matching images as cover title (the earliest-modified one, or the
+ * latest-modified one if the creator of the scan asks for it) and its filtered file count as size,
+ * and the folder
  * with the highest count becomes current. When done it posts message 257 to the activity's
  * handler, which ScanResultHandler turns into UI refreshes.
  */
@@ -14,18 +16,33 @@
 import com.wellatro.news.ui.publishjoke.gallerywall.GalleryWallActivity;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageScanRunnable
     implements Runnable
 {
 
     final GalleryWallActivity activity;
+    // True if a folder's cover is its latest-modified matching image instead of its earliest.
+    final boolean newestCover;
 
     public ImageScanRunnable(GalleryWallActivity gallerywallactivity)
     {
+        this(gallerywallactivity, false);
+    }
+
+    /**
+     * Creates a scan with a choice of folder cover. The choice affects the cover titles only, not
+     * the order of the folders, their counts or which folder becomes current.
+     *
+     * @param newestCover true to use each folder's latest-modified image as its cover, false to
+     *                    use its earliest-modified one
+     */
+    public ImageScanRunnable(GalleryWallActivity gallerywallactivity, boolean newestCover)
+    {
         activity = gallerywallactivity;
+        this.newestCover = newestCover;
     }
 
     @Override
@@ -35,13 +52,16 @@
         String as[] = new String[2];
         as[0] = "image/jpeg";
         as[1] = "image/png";
-        // Sorted by date_modified ascending, the SQL default, so a folder's cover is its
-        // earliest-modified matching image.
+        // Sorted by date_modified ascending, the SQL default, so a folder's first row is its
+        // earliest-modified matching image and its last row the latest-modified one. The order
+        // also decides the folder order and ties for the current folder, so it is the same for
+        // both kinds of cover.
         Cursor cursor = activity.getContentResolver().query(uri, null, "mime_type=? or mime_type=?", as, "date_modified");
         if (cursor != null)
         {
-            // Collect each image folder once, remembering the one with the most images
-            Set<String> hashset = new HashSet<>();
+            // Collect each image folder once, remembering the one with the most images. The items
+            // are kept by folder path so that later rows can still move the cover.
+            Map<String, DownloadItem> seenFolders = new HashMap<>();
             while (cursor.moveToNext())
             {
                 String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
@@ -50,14 +70,14 @@
                 if (file != null)
                 {
                     String folderPath = file.getAbsolutePath();
-                    if (!hashset.contains(folderPath))
+                    if (!seenFolders.containsKey(folderPath))
                     {
-                        hashset.add(folderPath);
                         DownloadItem downloaditem = new DownloadItem();
+                        seenFolders.put(folderPath, downloaditem);
                         downloaditem.setUrl(folderPath);
                         downloaditem.setTitle(imagePath);
-                        // A folder that cannot be listed stays in the seen set but is never added,
-                        // so it is not tried again.
+                        // A folder that cannot be listed stays in seenFolders but is never added
+                        // to the activity's folders, so it is not tried again.
                         if (file.list() != null)
                         {
                             int i = file.list(GalleryWallActivity.getImageNameFilter(activity)).length;
@@ -72,6 +92,11 @@
                             }
                         }
                     }
+                    else if (newestCover)
+                    {
+                        // Rows arrive oldest first, so the last one seen for a folder wins.
+                        seenFolders.get(folderPath).setTitle(imagePath);
+                    }
                 }
             }
             cursor.close();
